A search started from the history popup always asks Deezer for every kind of result, because the search type in the request is fixed to "all". Screens that only want one kind of result, such as tracks, cannot narrow the search and have to sift through mixed results. The listener should accept an optional search type to send with the request. Without one, or with a blank one, the request must stay exactly as it is today.

When an entry is chosen, `onResultSelected` copies the entry's title into `fragment.query`, restyles the search field and shows the searching panel. It then builds the request URL by appending the literal "?t=all&q=%s" to `fragment.defaultSource.subtitle`. The URL-encoded query is formatted into the single placeholder, and the result goes to `DeezerClient.requestItem`. The `t` parameter is part of the literal, so nothing outside the method can change it. The listener's only state is the `fragment` it was built with. The fragment creates it as `new SearchTextListener(this)`, so it has no way to ask for anything narrower.

I want the type to be a value fixed when the listener is built, because one popup belongs to one search screen and its scope does not change between selections. A second constructor taking the type fits this. The existing one-argument constructor delegates to it with a default of "all", so the fragment's current call compiles and behaves as before. I also considered storing the type on the fragment next to `query` and `searchUrl`. That would spread the change into another class and make the type look like per-search state, which it is not. A setter on the listener would let the type change halfway through a session, which nothing calls for. A final field set in the constructor is simpler.

In the URL, the type becomes a second placeholder, so the appended format is "?t=%s&q=%s" and the argument array grows to two entries. I encode the type with the same one-argument `URLEncoder.encode` the query already uses. That way a caller-supplied value containing spaces or '&' cannot break the query string. Encoding "all" leaves it unchanged, so the default request is byte for byte the same as before. The comment above the URL building describes the old format and example, so it has to be rewritten. The file header describes what the listener does, so it gains a sentence about the optional type.

A null, empty or blank type falls back to the default rather than producing "t=&q=...". An empty `t` is probably not something the service handles well, and the old behaviour is the safest thing to fall back to. Surrounding spaces are trimmed, so " track " is sent as "track" and not as "+track+". I do not try to validate the type against a list of known values. The set of types is the service's business, and an unknown value simply yields whatever the service returns for it. The existing risk that a '%' in the subtitle upsets `String.format` is unchanged and unrelated.

Take query "daft punk" as an example. Today any listener produces the subtitle followed by "?t=all&q=daft+punk". After the change, a listener built through the old constructor, or with type null or "   ", produces that same string. A listener built with type "track" produces the subtitle followed by "?t=track&q=daft+punk".

A test should pin down three things. The one-argument constructor must yield a `searchUrl` identical to today's for a sample subtitle and query. A given type must appear as the `t` value in encoded form. Null and blank types must fall back to "all". The `defaultSource == null` early exit is untouched and needs no new case.

@@ -2,6 +2,8 @@
  * Starts a Deezer search when an entry is chosen in DeezerSearchFragment's history popup. The
  * chosen title becomes the query, and the search field is restyled as filled. The searching panel
  * is shown, and a request goes to DeezerClient with a SearchFetchCallback reused across searches.
+ * The listener searches every result type unless it is built with a narrower search type, which
+ * is sent as the t parameter of the request.
  * Nothing happens while the fragment has no defaultSource.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
@@ -38,20 +40,35 @@
             fragment.showSearching(true, fragment.query);
             if (fragment.searchCallback == null)
                 fragment.searchCallback = new SearchFetchCallback(fragment);
-            // The URL is the source subtitle plus "?t=all&q=%s", with the URL-encoded query filled
-            // in: query "daft punk" gives q=daft+punk. The one-argument encode uses the platform
-            // default charset.
-            String s = (new StringBuilder()).append(fragment.defaultSource.subtitle).append("?t=all&q=%s").toString();
-            Object aobj[] = new Object[1];
-            aobj[0] = URLEncoder.encode(fragment.query);
+            // The URL is the source subtitle plus "?t=%s&q=%s", with the URL-encoded search type and
+            // query filled in: type "all" and query "daft punk" give t=all&q=daft+punk. The
+            // one-argument encode uses the platform default charset.
+            String s = (new StringBuilder()).append(fragment.defaultSource.subtitle).append("?t=%s&q=%s").toString();
+            Object aobj[] = new Object[2];
+            aobj[0] = URLEncoder.encode(searchType);
+            aobj[1] = URLEncoder.encode(fragment.query);
             fragment.searchUrl = String.format(s, aobj);
             com.galsaza.action.deezer.DeezerClient.requestItem(fragment.searchUrl, fragment.searchCallback);
         }
     }
 
+    // Search type used when none is given; it matches every kind of result.
+    static final String DEFAULT_SEARCH_TYPE = "all";
+
     final DeezerSearchFragment fragment;
+    final String searchType;
 
     SearchTextListener(DeezerSearchFragment deezersearchfragment) {
+        this(deezersearchfragment, DEFAULT_SEARCH_TYPE);
+    }
+
+    // A null or blank type falls back to DEFAULT_SEARCH_TYPE, so the request always carries a t
+    // value; surrounding spaces are dropped.
+    SearchTextListener(DeezerSearchFragment deezersearchfragment, String type) {
         fragment = deezersearchfragment;
+        if (type == null || type.trim().length() == 0)
+            searchType = DEFAULT_SEARCH_TYPE;
+        else
+            searchType = type.trim();
     }
 }
